The room plan entity keeps its prices (bpd, tp, dp) and the cancellation hours as raw strings. Every screen that wants to sort rooms by price, show a total for several rooms, show how much is saved against the rack rate, or check a requested room count has to parse and compare these strings itself. Sorting the stored text puts "90" after "100". The entity should give numeric readings of its own prices and cancellation hours, a correct price ordering and a booking-count check. Text that cannot be parsed must be reported as unknown rather than crash. The stored columns must stay exactly as they are.

HotelRoom is an ORMLite entity for SM_T_HOTEL that also travels between components as a Serializable value. Every price-like value is declared as a String: bpd is the middle price, tp the room unit price and dp the rack price. resvCxlHour, the cancellation hour count, is a String too. The only number-typed fields are id, hotelId, resvCanCxl and allowBookCount. The setters store whatever they receive, and the getters hand the text back unchanged. The class comment already admits that "any arithmetic or date comparison has to parse them first", and the comment above the price fields warns that sorting them as stored compares characters, so "90" sorts after "100".

That warning describes the real weakness. The entity knows which of its fields are prices, but it offers no way to treat them as prices. Callers that list rooms, such as the room list adapter, work from getName() and getDesc(). The moment anyone wants the list ordered by price, a total for several rooms, or a check of a count against allowBookCount, each caller writes its own parsing. Each copy then decides separately what to do with blank text, surrounding spaces or a non-numeric placeholder. The knowledge of what these strings mean belongs with the class that declares them.

I don't want to change the field types. Turning tp, dp and bpd into BigDecimal or double would change the column types ORMLite creates and reads. It would also change the serialized form that serialVersionUID 161 protects, and saved rows and stored objects probably rely on both. The strings stay, and so do their getters and setters. The feature is a set of read-only interpretations layered on top of them.

For the numeric reading I choose BigDecimal over double. Prices such as "268.00" or "99.9" should multiply and subtract without binary rounding artefacts, and BigDecimal's string constructor accepts exactly the plain decimal notation these fields are likely to hold. A single private static helper, parseAmount, trims the text and returns null for null, empty or unparseable input by catching NumberFormatException. toBpdAmount, toTpAmount and toDpAmount are thin wrappers around it. Returning null for "unknown" matches how the class already uses null: the comment on resvCanCxl stresses that null means no value was stored. A caller can tell "price not given" apart from "price is zero".

The naming is deliberate. The obvious names would be getTpAmount and so on. But a class that is passed around as a value may well be converted by tools that discover properties through get and is methods. New getter-shaped methods could then appear as extra properties in whatever those tools produce. ORMLite itself only maps annotated fields, so it would not care, but I would rather not risk changing any produced format. So the helpers use to..., compute... and can... prefixes. For the same reason the ordering is a static final field, PRICE_ORDER. Static fields are neither columns nor serialized state.

The cancellation hours get the same treatment through a private parseHours helper and the public toCancelHours. It trims, parses with Integer.valueOf, and returns null for missing text, text that is not an integer, or a negative count. A negative number of hours before arrival has no sensible meaning as a cancellation window. Reporting it as unknown is safer than passing it on.

PRICE_ORDER compares rooms by toTpAmount(), cheapest first, using BigDecimal.compareTo. That method ignores scale, so "100" and "100.00" compare equal, which is what a price ordering wants. Rooms whose tp is missing or unparseable sort after every priced room and compare equal to each other. A stable sort such as Collections.sort therefore keeps their original relative order. I write it as an anonymous Comparator rather than a lambda, to stay with the plain Java style of the file and whatever language level the Android build uses. I could have made HotelRoom implement Comparable instead, but that would define a single "natural" order for an entity that has several plausible ones, and callers might pick it up unexpectedly. An explicit comparator keeps the choice with the caller.

On top of the parsed prices sit two small computations. computeTotal(rooms) multiplies the unit price by the room count. It returns null when the count is not positive or when tp cannot be read, because zero rooms or a negative count is a caller error, not a price of zero. computeSaving() returns dp minus tp when both can be read. If the rack price is not above the unit price it returns BigDecimal.ZERO rather than a negative saving, so a display never shows "save -20". If either side is unknown it returns null.

canBook(count) answers whether a requested number of rooms is allowed. It is true only when the count is positive, allowBookCount is not null, and the count does not exceed allowBookCount. I treat a null allowBookCount as "not bookable" rather than "unlimited". Nothing in the class says null means unlimited, and refusing is the conservative reading of a missing limit. It is an interpretation, though, so I state it in the method comment.

Dates stay out of scope. beginDate is free text with no format stated anywhere in the class, and guessing a pattern would bake an assumption into the entity that may be wrong. The class comment has to say so. Its old wording claimed that any arithmetic has to parse the strings first, which becomes false for prices and hours. I rewrite it to mention the to... helpers and PRICE_ORDER, and to say that dates still have to be parsed by the caller. The comment above the price fields keeps its warning and now points to the numeric helpers and the comparator.

A worked example shows the difference. Take three rooms with tp "100", "90" and " 268.00 ". Comparing the stored strings with String.compareTo gives " 268.00 " first, because the space sorts before digits, then "100", then "90". Under PRICE_ORDER the values become 100, 90 and 268.00, and the order is 90, 100, 268.00. A fourth room with tp "N/A" has no numeric value today, and any caller that calls new BigDecimal on it throws. Under the new lines toTpAmount() returns null, and PRICE_ORDER places that room last.

A second example: a room with tp "90", dp "128" and allowBookCount 3. computeTotal(2) gives 180 and computeSaving() gives 38. canBook(3) is true, canBook(4) is false and canBook(0) is false. If dp were "80", computeSaving() would give 0 rather than -10. If resvCxlHour held "24 " with a trailing space, toCancelHours() would give 24, while "-1" or "" would give null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The room list adapter still gets the same name and description text. The list of rooms held by the hotel info view still holds the same objects. No annotated field is added, removed or renamed. serialVersionUID and getSerialversionuid stay as they are. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Tests should pin down a few cases. parseAmount needs null, empty, whitespace-only and non-numeric input to yield null, and trimmed decimals to parse. PRICE_ORDER needs to put "90" before "100", treat "100" and "100.00" as equal, and put unparseable prices last. computeTotal needs to return null for zero or negative counts. computeSaving needs to be clamped at zero and to return null when either price is missing. canBook needs checks at exactly allowBookCount, one above it, zero, and with a null limit. toCancelHours needs to reject negative and non-integer text.

@@ -2,8 +2,10 @@
  * Holds one hotel room price plan as an ORMLite entity for the SM_T_HOTEL table and as a
  * Serializable value that can be passed between components. Annotated fields without a columnName
  * take the field name as their column name, so renaming a field changes the column it reads.
- * Prices, dates and cancellation hours are all kept as strings, so any arithmetic or date
- * comparison has to parse them first, and the setters do no checking or conversion.
+ * Prices, dates and cancellation hours are all kept as strings and the setters do no checking or
+ * conversion. The price and cancellation-hour strings can be read back as numbers through the
+ * to...() helpers below, which return null for text they cannot parse, and PRICE_ORDER sorts
+ * rooms by numeric room price; dates still have to be parsed by the caller.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "SM_T_HOTEL")
 /**
@@ -22,6 +26,25 @@
 	 * stops previously serialized objects from being read back.
 	 */
 	private static final long serialVersionUID = 161L;
+	/**
+	 * Orders rooms by the numeric value of tp, cheapest first, so that "90" comes before "100".
+	 * Rooms whose tp is missing or not a number sort after all priced rooms and compare equal to
+	 * each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<HotelRoom> PRICE_ORDER = new Comparator<HotelRoom>() {
+		@Override
+		public int compare(HotelRoom lhs, HotelRoom rhs) {
+			BigDecimal left = lhs.toTpAmount();
+			BigDecimal right = rhs.toTpAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	@DatabaseField(generatedId=true, id = true)
 	private Long id;// PK 主键 自增
 	@DatabaseField
@@ -36,7 +59,8 @@
 	private String resvGuaDesc;// 保留信息描述
 	/**
 	 * The price fields bpd, tp and dp are text, not numbers, so sorting them as stored compares
-	 * characters; for example "90" sorts after "100".
+	 * characters; for example "90" sorts after "100". Use toBpdAmount(), toTpAmount() and
+	 * toDpAmount() for their numeric values, and PRICE_ORDER to sort by room price.
 	 */
 	@DatabaseField
 	private String bpd;// 中间价
@@ -99,6 +123,15 @@
 		this.bpd = bpd;
 	}
 
+	/**
+	 * 中间价 as a number.
+	 * 
+	 * @return the parsed value of bpd, or null when it is missing or not a number
+	 */
+	public BigDecimal toBpdAmount() {
+		return parseAmount(bpd);
+	}
+
 	public String getCancelRuleInfo() {
 		return cancelRuleInfo;
 	}
@@ -123,6 +156,15 @@
 		this.dp = dp;
 	}
 
+	/**
+	 * 门市价 as a number.
+	 * 
+	 * @return the parsed value of dp, or null when it is missing or not a number
+	 */
+	public BigDecimal toDpAmount() {
+		return parseAmount(dp);
+	}
+
 	public String getFajin() {
 		return fajin;
 	}
@@ -171,6 +213,16 @@
 		this.resvCxlHour = resvCxlHour;
 	}
 
+	/**
+	 * 取消小时 as a number.
+	 * 
+	 * @return the parsed value of resvCxlHour, or null when it is missing, not a whole number or
+	 *         negative
+	 */
+	public Integer toCancelHours() {
+		return parseHours(resvCxlHour);
+	}
+
 	public String getResvGuaDesc() {
 		return resvGuaDesc;
 	}
@@ -203,6 +255,51 @@
 		this.tp = tp;
 	}
 
+	/**
+	 * 房间单价 as a number.
+	 * 
+	 * @return the parsed value of tp, or null when it is missing or not a number
+	 */
+	public BigDecimal toTpAmount() {
+		return parseAmount(tp);
+	}
+
+	/**
+	 * Price of booking several rooms of this plan at the unit price tp.
+	 * 
+	 * @param rooms
+	 *            number of rooms, must be positive
+	 * @return tp multiplied by rooms, or null when rooms is not positive or tp cannot be read
+	 */
+	public BigDecimal computeTotal(int rooms) {
+		if (rooms <= 0) {
+			return null;
+		}
+		BigDecimal unit = toTpAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(rooms));
+	}
+
+	/**
+	 * Amount saved per room against the rack price.
+	 * 
+	 * @return dp minus tp, BigDecimal.ZERO when dp is not above tp, or null when either price
+	 *         cannot be read
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal rack = toDpAmount();
+		BigDecimal unit = toTpAmount();
+		if (rack == null || unit == null) {
+			return null;
+		}
+		if (rack.compareTo(unit) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return rack.subtract(unit);
+	}
+
 	public Integer getAllowBookCount() {
 		return allowBookCount;
 	}
@@ -212,6 +309,18 @@
 	}
 
 	/**
+	 * Whether the given number of rooms may be booked on this plan. A missing allowBookCount is
+	 * treated as no rooms being bookable.
+	 * 
+	 * @param count
+	 *            requested number of rooms
+	 * @return true when count is positive and does not exceed allowBookCount
+	 */
+	public boolean canBook(int count) {
+		return count > 0 && allowBookCount != null && count <= allowBookCount.intValue();
+	}
+
+	/**
 	 * Static accessor returning the constant 161; it is not an instance property, and ORMLite maps
 	 * only the annotated fields, so it never becomes a column.
 	 */
@@ -219,4 +328,45 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a price string as a decimal number, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or null when the text is null, blank or not a plain decimal
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an hour count as a whole number, ignoring surrounding spaces.
+	 * 
+	 * @return the number, or null when the text is null, blank, not a whole number or negative
+	 */
+	private static Integer parseHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer hours = Integer.valueOf(trimmed);
+			return hours.intValue() < 0 ? null : hours;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
